The permission settings dialog only ever shows each permission's short description. Every kept entry must also have a usage text, yet that usage is never displayed, and the row's second text line is always hidden. Some hosts want the player to see why each permission is needed before being sent to the system settings. Please add an opt-in way to show the usage text under each description. It should be settable before or after the dialog is shown. With the option off, the dialog must look and behave exactly as it does now.

Today the constructor filters the incoming `RSPermissionWrapper` list. It keeps only wrappers whose description and usage are both non-empty. The adapter then binds only `getDescription()` into `nameView`. When it first inflates a row, it sets `descView` to `View.GONE`, and nothing ever makes it visible again. The comment in the constructor already calls out the mismatch: wrappers lacking a usage are dropped, "even though this dialog shows only the description". The dialog demands a piece of data it never uses. The row layout has a second text view ready for it and keeps it hidden for good.

That makes the gap concrete. A wrapper with description "Storage" and usage "Saves game data" produces a row reading only "Storage". The explanation of why the game wants storage is thrown away. This dialog appears after the user has already refused a permission, so the reason is exactly what might persuade them to open settings.

The option has to be opt-in. The only construction I know of in the program uses the four-argument constructor with a cancel listener and a request code. That path must keep producing the description-only rows. So the new state is a boolean that defaults to false, stored on the dialog next to `requestCode`.

I could extend the constructor with a fifth parameter. The dialog, though, is a `BaseDialog<PermissionSettingDialog>`, a self-typed base that is probably built around chained setters. A chained setter returning `PermissionSettingDialog` fits that style better. It also leaves the existing constructor untouched. The setter needs a public name because hosts must call it, so I will use `setShowUsage(boolean)`.

A flag read only at construction of the adapter would not meet "before or after the dialog is shown". `setUiBeforeShow` currently builds the adapter as a local variable and hands it to the list. Once that method returns, nothing can reach the adapter. I will turn that local into a field. `setUiBeforeShow` keeps creating the adapter at the same moment and passes the current flag into its constructor.

The dialog's setter then works in two cases. It always records the flag on the dialog. If an adapter already exists, it also forwards the flag to the adapter. Before the first show, the field is null and only the stored flag matters, because `setUiBeforeShow` will read it. After the show, the adapter updates its own flag and calls `notifyDataSetChanged()`. The visible rows are rebound without rebuilding the list or touching the header view. The adapter's setter returns early when the value does not change, which avoids a pointless rebind.

The real work is in `getView`. The current code hides `descView` only in the `convertView == null` branch. It justifies that by saying recycled rows already carry the hidden state. Once the flag can change at runtime, that reasoning no longer holds. A row inflated while the flag was false and later recycled after the flag turns true would stay hidden if visibility were still set only at inflation. So visibility moves out of the inflation branch and is decided on every bind.

With the flag on, the bind sets the usage text and makes the view visible. With it off, the bind makes the view `GONE`. The comment above the `convertView` check is now false and gets rewritten to say visibility is applied per bind. The Chinese note saying this page does not need the explanation moves into the off branch as "by default". The comment claiming usage is never set in this adapter goes away.

The constructor filter stays exactly as it is. It is the reason showing usage is safe. Every wrapper that reaches the adapter has a non-empty usage, so with the flag on, no row shows an empty second line. I will rewrite the filter comment so it no longer claims the dialog shows only the description. Instead it will note that the filter guarantees a usage for every kept row. A wrapper with description "Camera" and usage "" is still dropped whether the option is on or off. Dropping it changes nothing a caller already sees.

The settings and refuse buttons are untouched. The refuse path still calls the listener with `BUTTON_NEGATIVE` and dismisses. The settings path still starts the app-details screen with the stored `requestCode` and dismisses. A test that clicks the settings button behaves as before.

`dismiss()` still clears the dialog's own permission list. The adapter copies entries into its own list in its constructor, so the rows already handed to it survive, and the existing comment there stays true. After dismissal, a call to `setShowUsage` would update an adapter that is no longer on screen. That is harmless, so I am not adding code to null the field.

Some edge cases need noting. `notifyDataSetChanged()` must run on the main thread. `setShowUsage` touches the adapter directly, so callers need to use it from the UI thread, as they would any other view change. The header added by `setUiBeforeShow` is a list header rather than an adapter row. The adapter's `getView` never sees it, so the header's two texts are unaffected by the flag. `isEnabled` still returns false for every row, so showing usage does not make rows tappable. I am assuming `getUsage()` returns something `TextView.setText` accepts. That is probably a `String` or `CharSequence`, given that it is already passed to `TextUtils.isEmpty`.

Here is a worked example. Take the list [Storage / "Saves game data", Camera / ""]. Under the present code the adapter gets one wrapper. Its single row shows "Storage" with the second line gone. Under the new code with the flag left at false, the result is identical. After `setShowUsage(true)`, called before `show()`, the single row shows "Storage" and beneath it "Saves game data". If the host calls `setShowUsage(true)` after the dialog is on screen, the adapter rebinds and the second line appears in place. A later `setShowUsage(false)` hides it again, and recycled rows follow the current flag.

A test should pin down a few things. The default dialog's row has `rs_tv_permission_desc` with visibility `GONE`. After `setShowUsage(true)` and show, that view is `VISIBLE` and carries the usage text. Toggling the flag while shown flips the visibility of the existing row. The existing click on the settings button should keep passing unchanged.

@@ -46,6 +46,16 @@
      * settings screen to this dialog.
      */
     private int requestCode;
+    /**
+     * Whether each row also shows the permission's usage text under its description. Off by
+     * default, which keeps the description-only layout.
+     */
+    private boolean showUsage;
+    /**
+     * The adapter attached in setUiBeforeShow, kept so a later change of showUsage can refresh
+     * the rows already on screen. Null until the dialog is first shown.
+     */
+    private PermissionSettingAdapter adapter;
 
     /**
      * 只有当说明和用途都非空时，才会显示
@@ -56,13 +66,29 @@
         this.listener = listener;
         this.requestCode = requestCode;
 
-        // The list must not be null. Wrappers lacking either text are dropped, even though this
-        // dialog shows only the description.
+        // The list must not be null. Wrappers lacking either text are dropped, so every kept row
+        // has a usage to show when setShowUsage(true) is used.
         for (RSPermissionWrapper permission : permissions) {
             if (!TextUtils.isEmpty(permission.getDescription()) && !TextUtils.isEmpty(permission.getUsage())) {
                 this.permissions.add(permission);
             }
         }
+    }
+
+    /**
+     * Chooses whether each row shows the permission's usage under its description. May be called
+     * before or after show; once the list is attached the visible rows are refreshed. Call it on
+     * the main thread.
+     *
+     * @param showUsage true to show the usage text, false to show only the description
+     * @return this dialog, for chaining
+     */
+    public PermissionSettingDialog setShowUsage(boolean showUsage) {
+        this.showUsage = showUsage;
+        if (adapter != null) {
+            adapter.setShowUsage(showUsage);
+        }
+        return this;
     }
 
     @Override
@@ -120,7 +146,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        PermissionSettingAdapter adapter = new PermissionSettingAdapter(mContext, permissions);
+        adapter = new PermissionSettingAdapter(mContext, permissions, showUsage);
         // The header is added before the adapter and becomes the list's first, scrolling row.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
@@ -146,8 +172,15 @@
 
         private List<RSPermissionWrapper> permissions = new ArrayList<>();
 
-        PermissionSettingAdapter(Context context, List<RSPermissionWrapper> permissions){
+        /**
+         * Whether rows show the usage text in descView. Read on every bind, so a change takes
+         * effect on the next notifyDataSetChanged.
+         */
+        private boolean showUsage;
+
+        PermissionSettingAdapter(Context context, List<RSPermissionWrapper> permissions, boolean showUsage){
             this.context = context;
+            this.showUsage = showUsage;
             // A null or empty list gives zero rows. Otherwise the entries are copied into the
             // adapter's own list.
             if (permissions != null && !permissions.isEmpty()){
@@ -175,29 +208,41 @@
             View view;
             PermissionSettingHolder holder;
 
-            // descView is hidden once, when the row is first inflated. Recycled rows come from
-            // this same adapter and already carry that hidden state, so it is not reset on each
-            // bind.
+            // descView's visibility is set on every bind, because the flag can change while
+            // recycled rows still carry the state of an earlier bind.
             if (convertView == null){
                 holder = new PermissionSettingHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.rastar_sdk_item_permission_view, null);
                 holder.nameView = view.findViewById(R.id.rs_tv_permission_name);
                 holder.descView = view.findViewById(R.id.rs_tv_permission_desc);
-                // 该页面不需要显示说明
-                holder.descView.setVisibility(View.GONE);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (PermissionSettingHolder) view.getTag();
             }
 
-            // Only the description is bound; usage is never set in this adapter.
-            holder.nameView.setText(getPermission(position).getDescription());
+            RSPermissionWrapper permission = getPermission(position);
+            holder.nameView.setText(permission.getDescription());
+            if (showUsage) {
+                // Usage is non-empty here, because the dialog keeps only wrappers that have both
+                // texts.
+                holder.descView.setText(permission.getUsage());
+                holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                // 该页面默认不需要显示说明
+                holder.descView.setVisibility(View.GONE);
+            }
             return view;
         }
 
         public RSPermissionWrapper getPermission(int position){
             return permissions.get(position);
+        }
+
+        void setShowUsage(boolean showUsage){
+            if (this.showUsage == showUsage) return;
+            this.showUsage = showUsage;
+            notifyDataSetChanged();
         }
 
         @Override
